The page's two outgoing paths, for element changes and for commands, each repeat the same check of whether the page is live followed by the same send. The live-and-send decision should be made in one place, so the two paths cannot drift apart. What each path does must stay exactly as it is today.

Today `sendChange` and `sendCommand` are both synchronized. Each one tests `connection != null` on its own and calls `connection.sendMessage(json)` on its own. The only real difference is the else branch. A change is silently dropped when the page is not live, while a command is appended to `waiting`. Because the shared part is written twice, anything added to the act of sending later would have to be added to both copies. If it went into only one, changes and commands would behave differently. One example is handling a connection that has gone stale.

I want the decision in one private method that sends when a connection exists and returns whether the message went out. `sendChange` then just calls it and ignores the result. `sendCommand` queues the message when the result is false. I considered making `sendCommand` call `sendChange` and then test `isLive()` separately. That would check the connection twice and blur the order of the check and the queueing, so a single method returning a boolean is cleaner. I also leave `isLive` as it is, because `Element` calls it to ask about liveness without sending anything.

Locking stays the same. The new method is synchronized too, and since both callers already hold the page's monitor, the nested acquisition is reentrant and adds no new ordering. `handleWebsocketOpen` sets the connection and flushes `waiting` under the same monitor, so a command still either lands in the queue before the flush or is sent directly afterwards. The close handler's comment still holds: once `connection` is null, changes are dropped and commands queue again.

The outcomes are unchanged. Take `sendCommand("{\"cmd\":\"js\",...}")` before the socket opens: today and afterwards, nothing is sent and the string is appended to `waiting`. The same call on a live page sends it once and leaves `waiting` untouched. `sendChange` on a page that is not live sends nothing and queues nothing, both before and after. A test should pin down three things: commands issued before open arrive in issue order once the page connects, changes issued before open never arrive, and both kinds are sent immediately while the page is live.

@@ -139,21 +139,28 @@
 	 * A change is sent only while the page is live.
 	 */
 	synchronized void sendChange(String json) {
-		if (connection != null) {
-			connection.sendMessage(json);
-		}
+		sendIfLive(json);
 	}
 
 	/**
 	 * A command waits until the page is live.
 	 */
 	synchronized void sendCommand(String json) {
-		if (connection != null) {
-			connection.sendMessage(json);
-		}
-		else {
+		if (!sendIfLive(json)) {
 			waiting.add(json);
 		}
+	}
+
+	/**
+	 * Sends the message over the open connection and tells whether it went out; false means the
+	 * page is not live and nothing was sent.
+	 */
+	private synchronized boolean sendIfLive(String json) {
+		if (connection == null) {
+			return false;
+		}
+		connection.sendMessage(json);
+		return true;
 	}
 
 	@Override
